Repeating a search for a keyword whose results are still loading starts the whole search over. Tapping the search key twice, or tapping the matching history or hot tag, throws away the list that is loading and builds a new one. Until the results for that keyword have finished loading, a repeat of the same keyword should be ignored. A different keyword, or a repeat after loading has finished, should still search.

Every entry point ends in doSearch. It sets `searching` to true, writes the keyword into the field, hides the keyboard, saves the history entry, rebuilds the history adapter and calls switchFragment with STATUS_SHOW. That branch removes `currentFragment` if there is one and always adds a fresh CategoryListFragment. The `searching` flag is written in two places: doSearch sets it and the SEARCH_OK subscriber clears it. Nothing ever reads it, so it has no effect today. The result is that a second tap on the search key, or on a history tag equal to the keyword being loaded, discards the pending list and starts the same request again.

I want `searching` to do the job it was meant for. I also need to know which keyword the list belongs to, so I store it in a new private field, `lastKeyword`, when doSearch goes ahead. A call counts as a repeat when three things hold: `searching` is still true, the keyword equals `lastKeyword`, and `currentFragment` is non-null and added. The last condition matters because STATUS_HIDE sets `currentFragment` to null when the field is emptied or back is pressed. After that, the same keyword must run normally even though SEARCH_OK may never have arrived for the list that was dropped. I decided against comparing the keyword with the field text, because doSearch writes that text itself and the user can change it freely.

I evaluate `repeat` before `searching = true`, although for a repeat the flag is already true. I still call setText and hideIputKeyboard in that case. The tvSearch path does not hide the keyboard on its own, and a tag tap should put the keyword back in the field even if the user had edited it. setText with a non-empty keyword goes through onTextChanged without hiding anything, because that only reacts to length 0. After that the method returns, and skips the history save, the adapter rebuild and the fragment swap. The history already holds that keyword from the first call, so nothing is lost.

Example: the user taps the hot tag "shoe" and a CategoryListFragment for "shoe" is added. While it is still loading, they press tvSearch with "shoe" in the field. Today the "shoe" list is removed, a new one is added and the history is saved again. With the change the field still reads "shoe", the keyboard is hidden and the loading list stays. If they search "bag" instead, `lastKeyword` differs and the search runs as before. After SEARCH_OK clears `searching`, a new "shoe" search runs again, so refreshing on purpose still works. Because `searching` starts false, the first search from the "extra_data" extra is never treated as a repeat.

SEARCH_OK is probably posted by the list fragment when loading ends. If it fails to post on an error, the same keyword stays blocked until the user clears the field, presses back or searches something else. I accept that, since each of those gets out of it. The javadoc on `searching` has to describe the new rule. A test should check that two quick doSearch calls with "shoe" add CategoryListFragment only once, that "shoe" then "bag" adds two, and that "shoe" after SEARCH_OK adds a new one.

@@ -68,9 +68,15 @@
      */
     private ArrayList<String> histories = new ArrayList<>();
     /**
-     * Set true when doSearch starts and set false when a SEARCH_OK event arrives.
+     * Set true when doSearch starts and set false when a SEARCH_OK event arrives. While it is
+     * true, a second doSearch for the keyword whose result list is still shown is ignored.
      */
     private boolean searching;
+    /**
+     * Keyword of the last search that built a result list; doSearch compares against it to spot
+     * a repeat of a search that is still loading.
+     */
+    private String lastKeyword;
     /**
      * Null while no result list is shown; switchFragment is the only method that changes it.
      */
@@ -217,10 +223,20 @@
     }
 
     private void doSearch(String key_word) {
+        // The same keyword again before SEARCH_OK, while its list is still in the container, is a
+        // repeat. Once the list was hidden, currentFragment is null and the keyword runs again.
+        boolean repeat = searching && key_word.equals(lastKeyword)
+                && currentFragment != null && currentFragment.isAdded();
         searching = true;
         // Writing the keyword back fills the field when the search came from a tag or the intent.
         etInput.setText(key_word);
         CommonUtils.hideIputKeyboard(this);
+        if (repeat) {
+            // Keep the list that is loading instead of replacing it with an identical one; the
+            // keyword is already in the history from the first call.
+            return;
+        }
+        lastKeyword = key_word;
         // Saving before updateHistory lets the new keyword show up among the history tags straight
         // away.
         DBHelper.saveHistory(new SearchHistory(key_word));
